The row adapter for the work-plan list repeats itself a lot. Picking the icon for a row means walking a fifteen-case switch where each case only names the next numbered image. The same Glide call with the rounded-corner transform is also written out three times, once for the icon and twice for the status image. This makes the adapter hard to read. Adding another icon, or changing the corner radius, means editing many near-identical lines. I would like the adapter to be shorter, with the icon order in one place and the rounding in one place. Each row must still look exactly as it does today.

The adapter fills each row from a RoomUtil_gongzuo.Item. It sets the title, rewrites the date onto two lines and picks a "累计计划…天" or "今天" label. It then loads two images. The first is the icon that geticon2 chooses from getPosintiontwo(). The second is a status image, a_jhz_2 when getPosintion() is 0 and a_ywc_1 when it is 1. Both image loads, three call sites in all, spell out the whole chain: Glide.with(getContext()).load(...).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) ...). Only the resource and the target view differ between them.

geticon2 is a switch from case 0 to case 14. Each case assigns R.mipmap.a_mrdk_N with N one more than the case number, and a default branch assigns a_mrdk_1. The mapping is a plain index into an ordered list of fifteen drawables, but it costs over fifty lines. Spotting a typo in one case means reading every case. Adding a sixteenth icon means adding another three-line case and remembering to keep the default in step.

The simplification I want for geticon2 is a static final int array that holds the fifteen resources in order. The method then becomes a bounds check plus an index. Out-of-range positions return the first entry, which is a_mrdk_1, the same as today's default. The existing javadoc already says it maps 0 to 14 onto a_mrdk_1 to a_mrdk_15 and that negatives and values above 14 fall back to a_mrdk_1. That statement stays true word for word, so the comment does not need rewriting.

I considered computing the resource id at runtime with getIdentifier and the string "a_mrdk_" plus a number. The file does not do that anywhere. It would also defeat resource shrinking and lose the compile-time link to R, so an explicit array is the better fit.

One detail matters for the array. This is a module, not the application, so its R.mipmap fields are probably not compile-time constants. That is fine for a static final int[] initialised at class load, because the array only needs the values at runtime. The original switch switched on the plain ints 0 to 14, not on R values, so nothing there depended on constant-ness either. Keeping the array private and static keeps it out of any caller's reach. It is also built once rather than per row.

For the repeated Glide chain I want a small private method that takes a drawable resource id and an ImageView and runs the same load, transform and into. It should use getContext() and the radius 10 exactly as the current lines do. All three loads pass int resources, the mipmap ids and the int that geticon2 returns, so an int parameter is enough. The call sites keep the (ImageView) cast on helper.getView, as today, so nothing about view lookup changes. The radius then lives in one spot, and any later tweak to it reaches the icon and the status image together.

I looked at whether the status branch could also collapse into a lookup table. It only has two values, and the comment above it states deliberately that other values load nothing and leave whatever the recycled view last showed. Turning that into a table would invite someone to add a fallback, which would change visible behaviour. So I keep the if/else-if and its comment, and only route each branch through the new helper. The comment still describes what happens, because neither branch gains an else.

Now some concrete examples, checked against both versions. Take an item whose getPosintiontwo() is 3. Today the switch hits case 3 and returns R.mipmap.a_mrdk_4. With the array, index 3 is the fourth entry, which is R.mipmap.a_mrdk_4. The same icon is loaded with the same 10 rounding. Take an item whose getPosintiontwo() is 20. Today it falls to default and returns a_mrdk_1. With the array, 20 is greater than or equal to the length of 15, so it returns entry 0, a_mrdk_1. A value of -1 goes to default today. In the new code it fails the lower-bound check and also returns a_mrdk_1. The edge case to get exactly right is 14 against 15. Today 14 gives a_mrdk_15 and 15 falls through to a_mrdk_1. The check "mPosition >= MRDK_ICONS.length" with length 15 reproduces exactly that, so 14 is the last valid index.

For the status image, an item with getPosintion() of 1 loads a_ywc_1 into iv_itemhomegongzuo_daka, both before and after. An item with 2 loads nothing in either version. The date string, the title and the day-difference label are outside these changes and keep their exact text. The constructor is untouched, so the activity that creates the adapter with new Adapter_homegongzuo() is unaffected. geticon2 stays private with the same name and signature, so nothing outside the class can notice.

The array's order is now the single source of truth for the icon sequence. I want a one-line comment next to it saying that index i matches getPosintiontwo() == i and that geticon2 falls back to the first entry. The helper gets a short javadoc saying it applies the rounding shared by every image in the row. No new imports are needed. Glide, GlideRoundTransform and ImageView are all imported already, and the array is a plain int[].

A unit test would be worth having, though geticon2 is private and resource ids need an Android environment. The test should cover every index from 0 to 14 against a_mrdk_1 through a_mrdk_15 in order, plus -1, 15 and Integer.MAX_VALUE against a_mrdk_1. That guards against an array entry being dropped or reordered, which is the main way this refactor could go wrong. A Robolectric-style rendering test could also check that a row with getPosintion() of 0 and one with 1 request the expected status drawables. It could also check that a value of 2 issues no load into the status view.

Overall the class shrinks by roughly a quarter of its length and keeps its public surface and on-screen output unchanged. The only things a reader has to trust are the fifteen entries in order and one bounds check. That is far easier to review than the switch it replaces.

@@ -19,6 +19,13 @@
 
 public class Adapter_homegongzuo extends BaseQuickAdapter<RoomUtil_gongzuo.Item, BaseViewHolder> {
 
+    // Index i holds the icon for getPosintiontwo() == i; geticon2 falls back to the first entry.
+    private static final int[] MRDK_ICONS = {
+            R.mipmap.a_mrdk_1, R.mipmap.a_mrdk_2, R.mipmap.a_mrdk_3, R.mipmap.a_mrdk_4,
+            R.mipmap.a_mrdk_5, R.mipmap.a_mrdk_6, R.mipmap.a_mrdk_7, R.mipmap.a_mrdk_8,
+            R.mipmap.a_mrdk_9, R.mipmap.a_mrdk_10, R.mipmap.a_mrdk_11, R.mipmap.a_mrdk_12,
+            R.mipmap.a_mrdk_13, R.mipmap.a_mrdk_14, R.mipmap.a_mrdk_15
+    };
 
     /**
      * Passing the layout id lets BaseQuickAdapter inflate it for each row, so convert only has to
@@ -44,7 +51,7 @@
         helper.setText(R.id.tv_itemhomegongzuo_title, bean.getTitle())
                 .setText(R.id.tv_itemgongzuodate, dateRes);
 
-        Glide.with(getContext()).load(geticon2(bean.getPosintiontwo())).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) helper.getView(R.id.iv_itemhomegongzuo_icon));
+        loadRounded(geticon2(bean.getPosintiontwo()), (ImageView) helper.getView(R.id.iv_itemhomegongzuo_icon));
 
 
         if (chazhi < 0) {
@@ -55,9 +62,9 @@
         // Only 0 and 1 load an image; any other value loads nothing into this view, which keeps
         // whatever it last showed.
         if (bean.getPosintion() == 0) {
-            Glide.with(getContext()).load(R.mipmap.a_jhz_2).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) helper.getView(R.id.iv_itemhomegongzuo_daka));
+            loadRounded(R.mipmap.a_jhz_2, (ImageView) helper.getView(R.id.iv_itemhomegongzuo_daka));
         } else if (bean.getPosintion() == 1) {
-            Glide.with(getContext()).load(R.mipmap.a_ywc_1).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) helper.getView(R.id.iv_itemhomegongzuo_daka));
+            loadRounded(R.mipmap.a_ywc_1, (ImageView) helper.getView(R.id.iv_itemhomegongzuo_daka));
         }
 
 
@@ -65,63 +72,22 @@
     }
 
     /**
+     * Loads a local image into the view with the same 10-radius rounded corners that every image in
+     * this row uses.
+     */
+    private void loadRounded(int resId, ImageView view) {
+        Glide.with(getContext()).load(resId).transform(new GlideRoundTransform(getContext(), 10)).into(view);
+    }
+
+    /**
      * Maps 0 to 14 onto a_mrdk_1 to a_mrdk_15, so 3 gives a_mrdk_4; negatives and values above 14
      * fall back to a_mrdk_1.
      */
     private int geticon2(int mPosition) {
-        int pos;
-        switch (mPosition) {
-            case 0:
-                pos = R.mipmap.a_mrdk_1;
-                break;
-            case 1:
-                pos = R.mipmap.a_mrdk_2;
-                break;
-            case 2:
-                pos = R.mipmap.a_mrdk_3;
-                break;
-            case 3:
-                pos = R.mipmap.a_mrdk_4;
-                break;
-            case 4:
-                pos = R.mipmap.a_mrdk_5;
-                break;
-            case 5:
-                pos = R.mipmap.a_mrdk_6;
-                break;
-            case 6:
-                pos = R.mipmap.a_mrdk_7;
-                break;
-            case 7:
-                pos = R.mipmap.a_mrdk_8;
-                break;
-            case 8:
-                pos = R.mipmap.a_mrdk_9;
-                break;
-            case 9:
-                pos = R.mipmap.a_mrdk_10;
-                break;
-            case 10:
-                pos = R.mipmap.a_mrdk_11;
-                break;
-            case 11:
-                pos = R.mipmap.a_mrdk_12;
-                break;
-            case 12:
-                pos = R.mipmap.a_mrdk_13;
-                break;
-            case 13:
-                pos = R.mipmap.a_mrdk_14;
-                break;
-            case 14:
-                pos = R.mipmap.a_mrdk_15;
-                break;
-
-            default:
-                pos = R.mipmap.a_mrdk_1;
-                break;
+        if (mPosition < 0 || mPosition >= MRDK_ICONS.length) {
+            return MRDK_ICONS[0];
         }
-        return pos;
+        return MRDK_ICONS[mPosition];
     }
 
 
